With debug on, a failure while building or delivering the runtime trace makes a correctly evaluated expression come back as null, so switching on diagnostics can change what the screen shows. A computed value should be returned whatever happens during tracing. A tracing failure should still be reported, but the caller's error callback should no longer fire for it, because the expression itself did not fail.

By the time the debug section starts, the work the caller asked for is finished: obj holds the value and, when profiling is on for the item, the timing counters have already been updated. What follows is only diagnostics: a timing recompile on a cache hit, a lookup of the collector, construction of an ExprTrace and a call to listener.collect(). All of it sits under the same catch (Throwable e) that guards the evaluation, and the class comment states the consequence: any Throwable is reported and produces a null result. The catch cannot tell a broken expression from a broken observer.

Take an expression that evaluates to 5, with debug on, a cache hit and a collector whose collect() throws an IllegalStateException. Under the present lines control leaves before either return obj, the catch goes to function1 if there is one, and the caller gets null instead of 5. Under the new lines the exception stops at an inner catch, is reported once as an ExprException carrying the same str, and the method goes on to return 5. If instead collect() succeeds, the result is 5 both before and after, and with debug off none of the tracing runs in either case.

I give the diagnostics their own try inside the existing one, rather than having the outer catch return obj when it is already set. An expression may probably evaluate to null legitimately, so obj being null says nothing about whether evaluation completed, and obj would also have to be declared further out. A separate try draws the boundary exactly where the evaluation ends. It covers the isDebugEnabled() check too, since that call serves only the trace. I keep Throwable as the caught type because the recompile can fail in the same ways as a first compile, and the outer handler is equally broad.

The inner catch deliberately leaves function1 alone. That callback tells the caller that an expression failed, and here it has not; a caller that reacts by showing a fallback would be acting on a false signal. This is a visible difference for anyone who receives such events today, but the failure still reaches ErrorReporter19, so it does not go silent. With the trace falling through to the common return obj, the early return inside the collector branch has no purpose and goes away. The class comment has to change as well, since its blanket statement about null results no longer holds for tracing.

A test should use a collector that throws, with debug on, and pin that the computed value comes back, that function1 is never invoked, and that one report is made. It should do so on a first evaluation and on a repeated one, because only the repeated one goes through the timing recompile. A companion case should keep a genuinely failing expression returning null and invoking function1, so that the inner catch never grows to cover the evaluation. The debug switch is a static call, so the test probably needs some way to force it on.

@@ -2,8 +2,9 @@
  * Evaluates expression strings. It looks up a compiled form in an LRU cache keyed by the trimmed
  * text, compiles and stores one on a miss, and then runs it through ExprInterpreter with the
  * caller's variables. When profiling is on, timing counters are added to the item's TimingStats,
- * and when debug is on, a trace goes to the item's runtime-info collector. Any Throwable is
- * reported and produces a null result.
+ * and when debug is on, a trace goes to the item's runtime-info collector. Any Throwable from the
+ * evaluation is reported and produces a null result; one raised while tracing is only reported,
+ * and the computed result is still returned.
  */
 package app.ui;
 
@@ -87,24 +88,29 @@
                     statsHolder.cacheHitCount++;
                 }
             }
-            boolean debugEnabled = ErrorReporter12.isDebugEnabled();
-            if (debugEnabled) {
-                LongRef exprParseDuration = new LongRef();
-                // A cache hit measured no parse time, so the text is compiled again only to time
-                // it; on a miss exprParseDuration stays 0.
-                if (cacheHitDetected.element) {
-                    long exprParseStart = SystemClock.elapsedRealtimeNanos();
-                    this.interpreter.compile(str); // Force parse for timing
-                    exprParseDuration.element = SystemClock.elapsedRealtimeNanos() - exprParseStart;
-                }
-                if (itemConfig != null) {
-                    IMynaRuntimeInfoCollector listener = itemConfig.getRuntimeInfoCollector();
-                    if (listener != null) {
-                        new ExprTrace(str, obj, cacheHitDetected, start, cacheLookupEnd, interpretStart, interpretEnd, exprParseDuration);
-                        listener.collect();
-                        return obj;
+            try {
+                boolean debugEnabled = ErrorReporter12.isDebugEnabled();
+                if (debugEnabled) {
+                    LongRef exprParseDuration = new LongRef();
+                    // A cache hit measured no parse time, so the text is compiled again only to
+                    // time it; on a miss exprParseDuration stays 0.
+                    if (cacheHitDetected.element) {
+                        long exprParseStart = SystemClock.elapsedRealtimeNanos();
+                        this.interpreter.compile(str); // Force parse for timing
+                        exprParseDuration.element = SystemClock.elapsedRealtimeNanos() - exprParseStart;
+                    }
+                    if (itemConfig != null) {
+                        IMynaRuntimeInfoCollector listener = itemConfig.getRuntimeInfoCollector();
+                        if (listener != null) {
+                            new ExprTrace(str, obj, cacheHitDetected, start, cacheLookupEnd, interpretStart, interpretEnd, exprParseDuration);
+                            listener.collect();
+                        }
                     }
                 }
+            } catch (Throwable traceError) {
+                // The expression itself succeeded, so function1 is not told and obj is still
+                // returned.
+                ErrorReporter19.report(new ExprException(str, traceError));
             }
             return obj;
         } catch (Throwable e) {
